The bookmark button swaps its icon for the progress bar the moment it is told that a bookmark is being processed. When the answer comes back quickly, the viewer sees the icon vanish, a spinner flash and the icon return, which looks like a glitch in the player.

Whoever creates the control should be able to choose how long processing must last before the spinner replaces the icon. A tap during that wait must not send a second bookmark request, and a quick answer must never show the spinner. Without a chosen wait, everything behaves as it does today.

The flicker comes straight from how `setState` handles `PROCESSING`. That branch calls `setupState(showProgressBar = true)`, which immediately hides `bookmarkImageView` and shows `bookmarkProgress`. The next `BOOKMARKED` or `NOT_BOOKMARKED` that arrives reverses both. Nothing in between considers how long processing lasts, so a very short request and a very long one get the same treatment.

I want the wait to be a property of the control, set by whoever constructs it. A trailing constructor parameter, `progressDelayMillis`, with a default of 0 does this without disturbing existing code. `ControlsOverlay` constructs `BookmarkControl` and later finds it again by type, and both keep compiling with no change there. With the value 0 the delay never starts, `isProgressPending` stays false, and `PROCESSING` still ends up in `setupState(showProgressBar = true)`.

The alternative is to let the owner hold back `PROCESSING` for a while before passing it on. I decide against that because the control would then not know that a request is running, and a tap during the wait would go out as another `ControlEvent.Bookmark`. It would also put display timing into code that should only report state. Here the stored state becomes `PROCESSING` at once, and only the swap of the two views is late.

Take a delay of 300 ms and a control in `BOOKMARKED` that receives `PROCESSING` at 0 ms and `NOT_BOOKMARKED` at 120 ms. Under the present lines the image is hidden at 0 ms, the progress bar shows for 120 ms, and then the image returns. Under the new lines the callback is posted at 0 ms and the image stays visible. At 120 ms `cancelPendingProgress` removes the callback, so the progress bar never appears. If the answer comes at 900 ms instead, the progress bar is visible from about 300 ms to 900 ms.

Keeping the image visible during processing opens a gap that does not matter today, when the image is replaced straight away. The click handler sends `bookmarkImageView.isActivated`, and that value is still the old one during the wait, so a second tap would repeat the same request. I filter clicks on `isProgressPending` for that reason. I do not filter on `PROCESSING` itself, because the narrower condition leaves the click path unchanged for a control without a delay. I also avoid disabling the image view, since that could change how its drawable looks.

`PROCESSING` can be applied more than once for the same request, because the stored state is reapplied by later show and bind calls. Reapplying it must not restart the wait, and it must not bring the image back once the progress bar is visible. `setState` therefore remembers the previous state, and `startProgressDelay` acts only when that state is `BOOKMARKED` or `NOT_BOOKMARKED`. A repeated `PROCESSING` just reads `isProgressPending`: while it is true the image stays, and after the callback has run the progress bar stays.

The same condition settles two other cases. Coming from `NOT_AVAILABLE`, the container is gone and there is no icon on screen worth preserving, so the progress bar appears at once. When the control is constructed in `PROCESSING`, the call in `init` sees `PROCESSING` as the previous state as well, and the progress bar again appears immediately. That is right, because no bookmarked or unbookmarked icon has been set up at that point.

The delayed callback must do less than `setupState`. The controls may be hidden while the wait runs, and the enabled path of `setupState` probably makes the container visible, so calling it from the callback could bring the button back on its own. I move the swap of image and progress bar into `showImageOrProgress`, which both `setupState` and the callback use and which never touches `bookmarkContainer`. Hiding then needs no cancellation: the callback merely prepares the right child view for the next time the container is visible.

Initialization order needs care. `init` calls `setState`, and Kotlin runs property initializers and `init` blocks in source order. The flag and the `Runnable` therefore have to be declared above `init`, and a comment there says so. For the timer itself I use `postDelayed` and `removeCallbacks` on the container, which keeps the callback on the main thread and needs no new import. A callback still waiting when the player goes away keeps the views referenced for at most the rest of the delay once it is queued on the main looper, which I accept.

A test should pin down a quick answer that never shows the progress bar, and a slow one that shows it only after the delay. It should also check that a tap during the wait emits nothing and that a tap after the answer emits again. Applying `PROCESSING` twice must not extend the wait, and hiding the container before the callback runs must leave it hidden. A last case without the parameter should confirm that the progress bar still appears immediately.

@@ -28,13 +28,23 @@
  * @param bookmarkImageView Bookmark control's image view.
  * @param bookmarkProgress Bookmark control's progress bar.
  * @param playerBookmarkState initial state of bookmark control.
+ * @param progressDelayMillis how long [PlayerBookmarkState.PROCESSING] has to last before
+ * [bookmarkProgress] replaces [bookmarkImageView]. With 0 the progress bar is shown immediately.
  */
 internal class BookmarkControl(
     private val bookmarkContainer: View,
     private val bookmarkImageView: ImageView,
     private val bookmarkProgress: ProgressBar,
     private var playerBookmarkState: PlayerBookmarkState,
+    private val progressDelayMillis: Long = 0L,
 ) : PlayerControlView() {
+
+    // Both properties are declared above init, because init already calls setState, which uses them.
+    private var isProgressPending = false
+    private val showPendingProgress = Runnable {
+        isProgressPending = false
+        showImageOrProgress(showProgressBar = true)
+    }
 
     init {
         // Applies the initial state before any show or bind, so the views are correct from
@@ -42,6 +52,9 @@
         setState(playerBookmarkState)
 
         bookmarkImageView.clicks()
+            // The image stays visible while the progress bar is pending, so a tap in that time
+            // would repeat a request that is already being processed.
+            .filter { !isProgressPending }
             .subscribe {
                 // Sends isActivated as it is at the moment of the tap, which is the state before
                 // any change, since this control never flips it itself.
@@ -68,15 +81,22 @@
      * Set bookmark control state depending on given [playerBookmarkState].
      */
     fun setState(playerBookmarkState: PlayerBookmarkState) {
+        val previousState = this.playerBookmarkState
         // Stored first so that later show and bind calls reapply this state.
         this.playerBookmarkState = playerBookmarkState
+        if (playerBookmarkState != PlayerBookmarkState.PROCESSING) {
+            cancelPendingProgress()
+        }
         when (playerBookmarkState) {
             PlayerBookmarkState.BOOKMARKED -> setupState(true)
             PlayerBookmarkState.NOT_BOOKMARKED -> setupState(false)
             // PROCESSING passes no activation, so the image keeps its previous activated state and
-            // description while the progress bar is shown. For example, BOOKMARKED then PROCESSING
-            // keeps the image activated but hidden.
-            PlayerBookmarkState.PROCESSING -> setupState(showProgressBar = true)
+            // description. For example, BOOKMARKED then PROCESSING keeps the image activated. It
+            // stays visible while the progress bar is pending and is hidden afterwards.
+            PlayerBookmarkState.PROCESSING -> {
+                startProgressDelay(previousState)
+                setupState(showProgressBar = !isProgressPending)
+            }
             PlayerBookmarkState.NOT_AVAILABLE -> setupState(disabled = true)
         }
     }
@@ -101,12 +121,40 @@
                 )
             }
 
-            // The image uses showOrHide while the progress bar uses showOrGone, so only one of the
-            // two is visible at a time.
-            bookmarkImageView.showOrHide(!showProgressBar)
-            bookmarkProgress.showOrGone(showProgressBar)
+            showImageOrProgress(showProgressBar)
         } else {
             bookmarkContainer.gone()
         }
     }
+
+    /**
+     * Swap image and progress bar. The container is left alone, so that a delayed call does not
+     * bring back a control that was hidden in the meantime.
+     */
+    private fun showImageOrProgress(showProgressBar: Boolean) {
+        // The image uses showOrHide while the progress bar uses showOrGone, so only one of the
+        // two is visible at a time.
+        bookmarkImageView.showOrHide(!showProgressBar)
+        bookmarkProgress.showOrGone(showProgressBar)
+    }
+
+    /**
+     * Start waiting for the progress bar if [previousState] has an image to keep on screen.
+     */
+    private fun startProgressDelay(previousState: PlayerBookmarkState) {
+        // A reapplied PROCESSING does not match here, so it never restarts the delay.
+        val hasImage = previousState == PlayerBookmarkState.BOOKMARKED ||
+            previousState == PlayerBookmarkState.NOT_BOOKMARKED
+        if (progressDelayMillis > 0 && hasImage) {
+            isProgressPending = true
+            bookmarkContainer.postDelayed(showPendingProgress, progressDelayMillis)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        if (isProgressPending) {
+            isProgressPending = false
+            bookmarkContainer.removeCallbacks(showPendingProgress)
+        }
+    }
 }
